Finishing an edit in the command-line parameters dialog means leaving the keyboard to tap OK. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the dialog just as OK does, so typing a new value and accepting it is one motion.

When the dialog starts, onStart colours the two buttons and opens the keyboard on paramsInput, so the user is typing straight away. Nothing there listens for the key that ends the typing. The field has no editor action listener, so Done or Enter falls to the platform's default handling, which at best hides the keyboard or moves focus. The new value is only accepted once the user reaches for the positive button.

I want the keyboard to press that button, not to repeat what it does. Calling performClick on BUTTON_POSITIVE keeps a single path for accepting a value, and the dialog should close exactly as it does after a tap. Building an EditParamsClickListener and calling it from the field would probably report the value too, but I would then have to dismiss the dialog myself. onStart is the natural place because it already fetches the buttons there. The dialog variable becomes final so the anonymous listener can use it, and I ask for IME_ACTION_DONE explicitly so the keyboard does not offer a Next key instead.

The two inputs arrive differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event, so the event has to be checked before it is read. A hardware Enter arrives with a key event and another action id, and the platform can call the listener for both press and release. Only ACTION_DOWN counts, so one keystroke does not confirm twice. Anything else returns false and keeps its default handling.

Take a field holding "-l /sdcard". Today Done leaves the dialog open with that text unsent; afterwards it clicks OK with that text in the field. An Enter event with ACTION_UP gives false and clicks nothing. A test should send IME_ACTION_DONE to the field and check that the dialog is dismissed and the value reported once, then do the same with an Enter press and release.

@@ -12,9 +12,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jrummyapps.android.theme.ThemeColors;
 import com.jrummyapps.android.util.DisplayUtils;
@@ -70,7 +73,21 @@
 		// Tinting, showing the keyboard and selecting the text happen only when the dialog is an
 		// AlertDialog.
 		if (getDialog() instanceof AlertDialog) {
-			AlertDialog dialog = (AlertDialog) getDialog();
+			final AlertDialog dialog = (AlertDialog) getDialog();
+			// Done on the keyboard and a hardware Enter click OK, so every way of confirming is the same.
+			paramsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			paramsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Enter can be reported for both press and release; only the press counts.
+					boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+						return false;
+					}
+					return dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				}
+			});
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeColors.foregroundColor(getActivity()));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeColors.getAccentColor());
 			KeyboardUtils.showKeyboard(paramsInput, true);
